A download's working folder has a fixed name, the target path plus "_temp", and the unzip step starts in it without checking what it already holds. If an earlier run was interrupted, its leftovers can end up among the freshly unpacked files. Each unzip should start from a clean folder, with the clearing kept on the unzip executor. If leftovers can't be removed, the step's future should fail rather than unpack over them. First-time downloads should behave as before.

The step derives its working folder purely from the handle: the absolute path of getFile() with "_temp" appended. That name is the same on every attempt, so a process killed halfway through an unzip leaves a folder that the next attempt picks up again. The present code goes straight from building tempDirectory to UnzipHelper.unzipAsync and never looks at what is on disk. The unzip helper probably just writes entries into whatever folder it is given, so anything the new archive does not overwrite would survive.

Take a handle whose file is /data/makeup/42, with /data/makeup/42_temp still holding old.png from an interrupted run, and a new archive containing only a.png. Today unzipAsync is handed a folder that already contains old.png, and the result that reaches DownloadStepFunction2 with kind 3 can cover both files. With the clearing in place, 42_temp is gone before unzipAsync receives a completed archive, so only a.png can be there. For a first download with no 42_temp, delete() returns false, exists() returns false, and the helper returns without touching anything.

I could delete the folder directly in apply, but that would do recursive disk work on whatever thread happens to run the function, and it could pull files away while the single-threaded unzip executor is busy in the same folder. Instead I derive a future from archive with Futures.transform on unzipExecutor, clear the folder there, and pass the same zip value through. The unzip then depends on that derived future, so the order is guaranteed by the chain itself. The function is attached to the very future it receives as archive, so archive is already complete when apply runs and the clearing is queued at once, ahead of the unzip.

I remove the folder itself, not only its contents, because that puts the disk in the state a first download sees, which the unzip must already cope with. The helper tries delete() before listing children. That settles plain files and empty folders in one call, and it removes a symbolic link instead of walking into its target. Only a non-empty folder needs the recursion and the second delete().

When something cannot be deleted, I throw an IllegalStateException carrying the path. Inside the transform it becomes a failed future, which flows through unzipAsync and on to ZipFileCleanupCallback like any other failure of the archive. That is a deliberate change for callers: such a download could previously go on with mixed content, and now it fails. Ignoring the failed delete would bring back exactly the silent mixing I want to stop. It still has to be checked that nothing places files in the "_temp" folder on purpose before this step. Two overlapping runs for the same handle could still interleave between clearing and unzipping; this does not try to solve that.

Tests should pin down three cases: a leftover file in a nested subfolder is absent after a successful run, a missing working folder gives the usual result, and an undeletable leftover makes the returned future fail without unpacking. A check that the zip value reaches the unzip unchanged is also worthwhile.

@@ -12,6 +12,8 @@
 import com.renvivel.common.guava.FluentFuture;
 import com.renvivel.common.guava.MoreFutures;
 import com.renvivel.perfectlib.ymk.utility.FileDownloader;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
@@ -37,12 +39,26 @@
         makeupHandle.getClass();
         final File tempDirectory = new File(makeupHandle.getFile().getAbsolutePath() + "_temp");
         ExecutorService unzipExecutor = FileDownloader.singleThreadExecutor;
+        // An interrupted run can leave the working folder behind, and its name never changes, so
+        // it is cleared on the unzip executor before the zip is handed on.
+        FluentFuture clearedArchive =
+                FluentFuture.from(
+                        Futures.transform(
+                                archive,
+                                new Function() {
+                                    @Override
+                                    public Object apply(Object zip) {
+                                        deleteTree(tempDirectory);
+                                        return zip;
+                                    }
+                                },
+                                unzipExecutor));
         // The zip comes from the archive field, not from the input file; the input file is passed
         // only to the cleanup callback.
         FluentFuture transform =
                 FluentFuture.from(
                                 UnzipHelper.unzipAsync(
-                                        archive,
+                                        clearedArchive,
                                         tempDirectory,
                                         unzipExecutor))
                         .transform(new DownloadStepFunction2(makeupHandle, 3));
@@ -52,4 +68,21 @@
         MoreFutures.addCallback(listenableFuture, zipFileCleanupCallback, callingThread);
         return FluentFuture.from(listenableFuture);
     }
+
+    // Deletes a file or folder with everything below it, and throws if any of it stays behind.
+    private static void deleteTree(File file) {
+        // A plain delete() is enough for files, links and empty folders.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("Can't delete leftover " + file.getAbsolutePath());
+        }
+    }
 }
